The push tests only ever deliver one thing at a time: one token, one message. In real use a device receives several of both, and nothing here pins what the second one does. A regression that kept the old token or its ARN after a refresh, or that piled up notifications instead of replacing the one on screen, would go unnoticed. Please cover a token that follows an earlier one, and a message that follows an earlier one, with the same care as the existing cases. All current checks should stay as they are.

The cases for tokens and messages each start from a clean state and push a single value through the service. The token case waits until some ARN is saved, then compares the stored token with token-1 and the saved ARN with what the backend holds for that token. The message case sends "New photos", reads the notification under id 0, and checks its text, the intent behind it and the stored setting. Both are sound for a first delivery, and neither says anything about a second.

That matters because a second delivery is where stored state can go wrong. Firebase may issue a new token at any time, and the ARN that goes with the old one is then stale. A service that saved an ARN only when none was present would satisfy today's token checks and still leave the device registered under the wrong endpoint. In the same way, a service that counted its notification ids up from 0 would satisfy today's message checks, because the first one still lands under id 0.

For the token I want a case that registers token-1, remembers the ARN it received, then delivers token-2 and expects both stored values to move on. The wait needs care here. The present condition, that the ARN is not null, is right for a first token but useless for a second: the value from token-1 is already saved, so the wait ends immediately and the comparison races the backend's reply.

So the second wait has to accept only an ARN that is neither null nor the first one. Say token-1 yields an ARN I call A and token-2 yields B. With A still saved, the present condition is already true, while the new one is false and keeps waiting; once B is saved it becomes true. Excluding null as well covers a service that clears the old ARN before asking for the next. This relies on the test backend giving different tokens different ARNs, which is probably so given that it keeps them per token, but should be checked.

I could instead wait until the saved ARN equals the backend's entry for token-2. That folds the real assertion into the wait, so a wrong ARN would surface as a wait that never finishes instead of a comparison showing both values. Keeping the wait about change and the assertion about correctness gives a clearer failure, and it follows the shape of the existing token case.

For messages I send "New photos" and then "New message", and expect exactly one notification, with the second text. The count is the important part. If the service used id 1 for the second message, looking under id 0 would show "New photos" and the count would be 2; if it ignored the second message, the count would be 1 but the text would still be the old one. Between them the two checks separate piling up from ignoring. The stored setting should likewise read "New message".

I also repeat the tap checks on the replacement notification. It carries its own content intent, and it is the one a user would actually tap after two messages, so it should still lead to WallActivity with ResetWall set. Checking only the text would leave room for a replacement that looks right and opens the wrong thing.

Two message cases need the same long builder chain and the same lookup of the notification manager, so I move each into a small private member of the test class. The message one takes the text and keeps the alert_box entry at "true", so the existing case sends exactly what it sends now. The lookup returns the manager's shadow, which offers both the lookup by id and the count. I make it a getter instead of a stored value because the application context should be read when a test runs, not while the test instance is being built, which is the same concern that makes the service lazy.

The existing message case then keeps every assertion and only its setup reads differently. No new imports are needed, since everything used is already there or belongs to the shadow the test already obtains. The opening comment describes what the push flow must do, so it should state the two replacement rules as well; otherwise it would list fewer guarantees than the tests enforce.

@@ -1,8 +1,9 @@
 /*
  * Drives the push flow under Robolectric. onNewToken must store the token and save the ARN the
- * backend hands out for it. A received message must post a notification that opens WallActivity
- * with ResetWall set, and must store its text in AppPreferences. WallActivity opened from log-in
- * must register a token stored earlier.
+ * backend hands out for it, and a later token must take the place of the first, as must its ARN.
+ * A received message must post a notification that opens WallActivity with ResetWall set, and must
+ * store its text in AppPreferences. A later message must replace that notification, not add one.
+ * WallActivity opened from log-in must register a token stored earlier.
  */
 package com.weldato.famileo.service
 
@@ -39,6 +40,15 @@
      */
     private val service by lazy { Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get() }
 
+    /** A getter, so the application context is read inside the test, as for the service. */
+    private val notifications
+        get() = shadowOf(ApplicationProvider.getApplicationContext<Context>().getSystemService(NotificationManager::class.java))
+
+    /** Hands the service an alert box message that carries [text]. */
+    private fun receive(text: String) {
+        service.onMessageReceived(RemoteMessage.Builder("app").addData("message", text).addData("alert_box", "true").build())
+    }
+
     @Test
     fun newTokenIsStoredAndRegisteredAndItsArnKept() {
         SignedIn()
@@ -52,12 +62,25 @@
     }
 
     @Test
+    fun laterTokenReplacesTheFirstAndItsArn() {
+        SignedIn()
+        service.onNewToken("token-1")
+        app.await { SessionPrefs().arn != null }
+        val firstArn = SessionPrefs().arn
+
+        service.onNewToken("token-2")
+        // An ARN is already saved here, so waiting for just any ARN would end on the old one.
+        app.await { SessionPrefs().arn !in listOf(null, firstArn) }
+        assertEquals("token-2", SessionPrefs().pushToken)
+        assertEquals(Backend.devices["token-2"], SessionPrefs().arn)
+    }
+
+    @Test
     fun messageShowsANotificationThatOpensTheWallFromTheTop() {
-        service.onMessageReceived(RemoteMessage.Builder("app").addData("message", "New photos").addData("alert_box", "true").build())
+        receive("New photos")
 
-        val manager = ApplicationProvider.getApplicationContext<Context>().getSystemService(NotificationManager::class.java)
         // Found only if the service posts the notification under id 0.
-        val notification = shadowOf(manager).getNotification(0)
+        val notification = notifications.getNotification(0)
         assertEquals("New photos", shadowOf(notification).contentText)
         // savedIntent is the Intent wrapped by the notification's PendingIntent, so it shows what
         // a tap opens.
@@ -65,6 +88,21 @@
         assertEquals(WallActivity::class.java.name, opened.component?.className)
         assertTrue(opened.getBooleanExtra(IntentExtra.ResetWall.key, false))
         assertEquals("New photos", AppPreferences().notificationSetting)
+    }
+
+    @Test
+    fun laterMessageReplacesTheNotificationOfTheFirst() {
+        receive("New photos")
+        receive("New message")
+
+        // The count tells a replaced notification from a second one posted beside the first.
+        assertEquals(1, notifications.size())
+        val notification = notifications.getNotification(0)
+        assertEquals("New message", shadowOf(notification).contentText)
+        val opened = shadowOf(notification.contentIntent).savedIntent
+        assertEquals(WallActivity::class.java.name, opened.component?.className)
+        assertTrue(opened.getBooleanExtra(IntentExtra.ResetWall.key, false))
+        assertEquals("New message", AppPreferences().notificationSetting)
     }
 
     @Test
